When an M4 sits somewhere in the inventory but the player holds something else, the saved Ammo is restored onto whatever is in the main hand. That can damage, or even use up, an unrelated item such as a tool or weapon. The restore should go to the M4 itself: the one in the main hand if there is one, otherwise the first M4 variant found in the inventory. The duplicated per-variant handling should also become a single path.

Today the procedure asks the player's inventory twice whether it contains a fresh M_4 or M_4_AIM stack. If either is present, it runs one of two branches that are identical apart from which variant they checked. Each branch then takes the main-hand stack through `m_21205_()`, regardless of where the M4 actually is. On the tick after an aim swap, when "Apuntando" is true, it calls `m_220157_` on that stack with the truncated "Ammo" value, shrinks the stack by one and resets its damage if the call returns true. Finally it clears "Apuntando". The comment on the check already admits the gap: "The main-hand stack is used even if the M4 sits elsewhere."

The cause is that nothing ties the stack being modified to the stack that triggered the check. The two-branch structure hides this, because it looks as though each branch deals with its own variant while both touch the same main-hand item. Take a concrete case: "Apuntando" is true, "Ammo" is 7.0, a sword is in the main hand and an M4 is in slot 5. Today the sword receives the 7-point call, and if that breaks it the sword loses an item. With the change, the M4 found in slot 5 receives that call and the sword is untouched. If the main hand holds an M4, both versions act on the same stack.

I want to locate the stack explicitly. A small helper `isM4` tests a stack against both registered items with `m_150930_`. A second helper `findM4` returns the main-hand stack when it is an M4. Otherwise it walks the inventory slots from `0` up to the container size and returns the first match, or `ItemStack.f_41583_` when there is none. One path then handles both variants. I considered keeping the `m_36063_` checks and only swapping the target stack, but that still searches the inventory twice and leaves the duplicate branches. Matching by item type also avoids comparing against a freshly built stack, which probably means stacks carrying extra data are recognised as well.

"Apuntando" is still cleared only when an M4 variant is carried, the same condition as before. When `findM4` finds nothing it returns the empty constant by identity, so I compare with `!=` against it. Empty inventory slots hold empty stacks too, but `isM4` rejects them because their item is neither variant, so they are never returned as a match. Non-player entities skip the block entirely, as they did when every check was `instanceof Player`. The truncation of "Ammo" to int, the shrink-and-reset when `m_220157_` returns true, and the `null` third argument all stay exactly as they are. The effect applied at the end of `execute` is untouched.

The only caller is the M4 item's inventory tick, which passes just the entity, so the signature stays the same. Both helpers are private and static, which keeps the public surface unchanged. I update the leading comment, which currently describes the main-hand behaviour I am removing, and keep the comments about the aim-swap restore and the flag clearing next to the code they describe.

A test should pin down three cases. First, an M4 in a non-hand slot with a different item in hand: only the M4 receives the "Ammo" call. Second, an M4 in the main hand alongside another M4 elsewhere: the held one wins. Third, a player without any M4: "Apuntando" is left as it was.

@@ -14,31 +14,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holding either M4 variant anywhere in the inventory enables the ammo handling below. The
-		// main-hand stack is used even if the M4 sits elsewhere.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BraretoModItems.M_4.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BraretoModItems.M_4_AIM.get())) : false)) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BraretoModItems.M_4.get())) : false) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Only on the tick after an aim swap (Apuntando) is the saved Ammo put back on
-					// the new stack. Ammo is truncated to int, so 2.9 is passed as 2. When the call
-					// returns true, the stack loses one item and its damage value resets to 0.
-					if (entity.getPersistentData().m_128471_("Apuntando") && _ist.m_220157_((int) entity.getPersistentData().m_128459_("Ammo"), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+		// Carrying either M4 variant anywhere in the inventory enables the ammo handling below. The
+		// M4 in the main hand is used, otherwise the first M4 variant found in the inventory, so an
+		// unrelated item held in the hand is never touched.
+		if (entity instanceof Player _player) {
+			ItemStack _ist = findM4(_player);
+			if (_ist != ItemStack.f_41583_) {
+				// Only on the tick after an aim swap (Apuntando) is the saved Ammo put back on
+				// the new stack. Ammo is truncated to int, so 2.9 is passed as 2. When the call
+				// returns true, the stack loses one item and its damage value resets to 0.
+				if (entity.getPersistentData().m_128471_("Apuntando") && _ist.m_220157_((int) entity.getPersistentData().m_128459_("Ammo"), RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
 				// The Apuntando flag is cleared on every tick in which an M4 is carried.
-				entity.getPersistentData().m_128379_("Apuntando", false);
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BraretoModItems.M_4_AIM.get())) : false) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (entity.getPersistentData().m_128471_("Apuntando") && _ist.m_220157_((int) entity.getPersistentData().m_128459_("Ammo"), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
 				entity.getPersistentData().m_128379_("Apuntando", false);
 			}
 		}
@@ -47,4 +36,22 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 111, false, false));
 	}
+
+	private static boolean isM4(ItemStack stack) {
+		return stack.m_150930_(BraretoModItems.M_4.get()) || stack.m_150930_(BraretoModItems.M_4_AIM.get());
+	}
+
+	// Returns the main-hand stack if it is an M4 variant, otherwise the first M4 variant in the
+	// inventory slots, or the empty stack when the player carries none.
+	private static ItemStack findM4(Player player) {
+		ItemStack held = player.m_21205_();
+		if (isM4(held))
+			return held;
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (isM4(stack))
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
